The loading spinner does not follow the loading state reliably. If the layout is detached from the window while loading, as happens when it scrolls out of a list or a pager page is recycled, and is attached again, the indicator is still visible but the spinner is frozen. Calling showLoading while already loading also makes the spinner jump back to its starting angle partway through a turn. While the layout is in the loading state, the spinner should keep turning smoothly and resume by itself after a detach and reattach.

Today the spinner's motion is driven only by direct calls. showLoading makes the indicator and loadingView visible, hides failureView and calls animator.start(). hideLoading and showFailure both call animator.cancel(). onDetachedFromWindow also cancels the animator, which is needed: the animation repeats forever and would otherwise keep running and hold the view. The class does not record which of its three states it is in. The state exists only as the visibility of the child views.

That gap causes the first bug. A layout in the loading state that is detached keeps its views visible, but its animator is cancelled. When it is attached again, nothing starts the animator. The user sees the brush sitting at whatever angle it was cancelled at, which looks like a hung screen. Detaching and reattaching is routine for views in recycled containers. The helper also probably calls showLoading on a freshly wrapped layout before that layout is ever attached.

The second bug is in showLoading. It calls animator.start() with no condition. Starting an ObjectAnimator that is already running restarts it from its first value. Suppose the spinner has been running for about 555 ms and stands at roughly 200 degrees. A second showLoading snaps it back to 0 and begins again. Callers have no way to ask whether loading is already shown, so calling showLoading twice is a normal thing for them to do. The helper probably does this whenever a reload begins.

My fix gives the layout an explicit loading flag. showLoading sets it to true, and hideLoading and showFailure set it to false. That flag is the one thing a reattach needs to know. I considered reading loadingView's visibility instead, since loading is the only state in which that view is VISIBLE. But that ties animation logic to a layout detail, and an explicit boolean says the intent directly. I also considered deriving the state from animator.isStarted(). That cannot work, because the detach deliberately cancels the animator while the logical state is still loading.

With the flag in place, showLoading starts the animator only when it is not already started. A second call then leaves a running spinner alone, so in the example above it simply continues past 200 degrees. A new onAttachedToWindow override calls super first and then starts the animator if loading is true and it is not already started. onDetachedFromWindow keeps cancelling as before. Its comment should also say that the state is kept, so a later attach resumes the spinner. The flag defaults to false. A layout that never had initIndicator run, and so has a null animator, is therefore never touched on attach, because the condition fails on the flag before it reaches the animator.

I also checked the other entry points. onClick on the failure icon calls showLoading from the failure state, where the animator was cancelled by showFailure. The guard therefore lets it start exactly as it does today, and the retry listener can still switch straight to failure or hide. Consider a layout detached while in failure or hidden state. Its flag is false, so reattaching leaves the animator stopped, which matches what is on screen. If showLoading is called while the layout is detached, the animator starts as it does today. The next attach finds it already started and does not restart it. A detach in between would have cancelled it, and the following attach would start it again.

One visible detail remains after a reattach. Cancel leaves the rotation at the angle it had reached, and start begins from 0. Take a layout detached at about 120 degrees. Under the present lines it stays frozen at 120 after reattach. Under the new lines it jumps to 0 once and then turns normally. That single jump happens while the view is coming back on screen, and it is far better than a frozen brush. Resuming at the exact angle would mean reworking the animator setup, which is not needed here.

Tests should pin down four things. After showLoading, a detach and a reattach, animator.isStarted() is true again. After showLoading followed by hideLoading or showFailure, a detach and a reattach leave it stopped. Calling showLoading twice in a row does not restart a running animator. Clicking the failure icon still shows the spinner running before onRetry is called. No public method's signature changes, so SwipeBackHelper's calls compile and behave as they do now.

@@ -54,6 +54,12 @@
      */
     private ObjectAnimator animator;
 
+    /**
+     * Whether the layout is in the loading state, so the spinner can be resumed after a detach
+     * cancelled it, {@link #onAttachedToWindow()}
+     */
+    private boolean loading;
+
     void initIndicator() {
         indicatorView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_indicator, this, false);
@@ -72,10 +78,14 @@
      * Start the loading animation
      */
     public void showLoading() {
+        loading = true;
         indicatorView.setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         failureView.setVisibility(GONE);
-        animator.start();
+        // Restarting a running animator would snap the spinner back to 0 mid-turn.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     /**
@@ -85,6 +95,7 @@
         indicatorView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         failureView.setVisibility(GONE);
+        loading = false;
         // Cancel leaves the spinner at its current angle; the next start begins again from 0.
         animator.cancel();
     }
@@ -97,6 +108,7 @@
         indicatorView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         failureView.setVisibility(VISIBLE);
+        loading = false;
         // The failure state keeps the layer visible, so it still covers the content.
         animator.cancel();
     }
@@ -110,8 +122,17 @@
         }
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancelled the spinner; resume it if the layout is still in the loading state.
+        if (loading && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
         // The infinite loading animation would otherwise keep running, and hold this view.
+        // The loading state is kept, so a later attach resumes the spinner.
         animator.cancel();
         super.onDetachedFromWindow();
     }
